When favorites are moved from schema 19 to 20, the handler id and type columns can end up with text that is not a real value. A JSON null in the stored handlerInfo arrives as the word "null", a whitespace-only string is kept as it is, and a nested object or array arrives as raw JSON text. Such a favorite then looks as if it has a handler. The migration should leave a handler column empty unless handlerInfo holds a usable plain value for it. Proper strings, numbers and booleans must migrate exactly as they do today.

The migration reduces the handlerInfo JSON to two values, handlerId and handlerType, and parseHandlerInfo produces both. Its comment promises that blank, missing or invalid values become null. The code keeps that promise for the text as a whole, because a blank handlerInfo returns early and malformed JSON ends up in the catch. For the single fields inside a valid object, the promise holds only for a missing key and for an empty string.

The cause is the expression that reads each field, optString followed by ifEmpty. On Android, optString converts whatever it finds under the key to a string, and only a missing key or an empty string value gives the empty string that ifEmpty then turns into null. An explicit JSON null is present in the object as JSONObject.NULL, so it is converted to the four-letter text "null". A nested object or array is converted to its JSON text, and a string of spaces passes because it is not empty.

Take handlerInfo {"id":"h1","type":null}. The present lines give handlerId "h1" and handlerType "null", which is a string and not an absent value. With the new lines handlerId is still "h1" and handlerType is null. For {"id":{"k":1},"type":" "} the present lines give the text {"k":1} as handlerId and a single space as handlerType, while the new lines give null for both.

This matters because both values go straight into the ContentValues for the new row. Any later code that asks whether a favorite has a handler probably checks the column for null, and the string "null" passes such a check. The migration is also the best moment to decide this, since the raw JSON is still at hand. Once only the converted text is stored, nobody can tell a JSON null from a handler whose id really is the string "null".

I want the decision to rest on the type of the JSON value and not on its converted text. Keeping optString and comparing the result with "null" would be shorter, but it would also discard a legitimate quoted "null", and it would do nothing about nested objects and arrays. Calling isNull before optString solves the first case only. Reading the raw value with opt and branching on its type covers all the cases in one place, so I put that into a small private extension on JSONObject, plainTextOrNull, and use it for both keys.

The accepted types need some care, because I do not want to lose data that migrates correctly now. A numeric id such as {"id":7} currently becomes "7", and that is a perfectly usable identifier. Accepting only strings would turn it into null. I therefore keep numbers and booleans and convert them with toString, which gives the same text that optString gives for them. Strings are returned as they are, without trimming, so an id with a leading space keeps that space. Only a string that consists entirely of whitespace is treated as absent.

Each field is judged separately. An unusable type does not discard a good id, and an unusable id does not discard a good type. That matches the present behaviour for missing keys, where {"id":"h1"} gives "h1" and null. Null is also already a normal result for both handler values, because the early return and the catch both produce it. The columns therefore have to accept it today, and the table definition needs no change.

The surrounding error handling can stay. The JSONObject constructor still throws on text such as "abc", and the catch still turns that into a pair of nulls. The opt call returns null for a missing key and does not throw, so the new helper adds no new way for a row to fail. What does need attention is the comments. The file header, the example next to the call and the description of parseHandlerInfo should all say what counts as a usable value, and a short remark at the two put calls should explain what a null there means.

There is one limit to accept. This code runs only when a database moves from schema 19 to 20, so a database that has already made that step keeps whatever was written then. Repairing such rows would take a separate later migration, and it would face the ambiguity about the text "null" described above. I leave that out.

A test should run the migration on favorites with different handlerInfo texts and read both handler columns back. It should pin a JSON null, a whitespace-only string, a nested object and an array as NULL, and a plain string, the number 7, a boolean and the quoted string "null" as their text. One row should combine a good id with an unusable type, to show that the fields are independent. The test should use Android's own org.json classes, because other implementations may convert JSON null differently and so hide the present fault.

@@ -1,7 +1,9 @@
 /*
  * Room migration from schema 19 to 20. It builds the new services table and then copies each row
- * of ServiceFavoriteItemDB into it, turning the handlerInfo JSON into two plain columns. Both
- * steps run inside the single migrate call, and the table must exist before any row is inserted.
+ * of ServiceFavoriteItemDB into it, turning the handlerInfo JSON into two plain columns. Each of
+ * these columns is filled only if the JSON holds a usable plain value for it (a non-blank string,
+ * a number or a boolean) and is NULL otherwise. Both steps run inside the single migrate call, and
+ * the table must exist before any row is inserted.
  */
 package com.ralvivel.database.migrations
 
@@ -58,7 +60,9 @@
                 val handlerInfo = cursor.getString(cursor.getColumnIndexOrThrow("handlerInfo"))
                 val timeAdded = cursor.getLong(cursor.getColumnIndexOrThrow("timeAdded"))
 
-                // For example, {"id":"h1"} yields handlerId "h1" and a null handlerType.
+                // For example, {"id":"h1"} yields handlerId "h1" and a null handlerType, and so does
+                // {"id":"h1","type":null}. The two values are judged separately, so an unusable type
+                // never discards a good id.
                 val (handlerId, handlerType) = parseHandlerInfo(handlerInfo)
 
                 val values = ContentValues().apply {
@@ -74,6 +78,8 @@
                     put("rank", rank)
                     // The old serviceList text is carried over unchanged as the category.
                     put("category", serviceList)
+                    // A null in either handler column means that the old JSON had no usable value
+                    // for it; the text "null" is stored only if the JSON held that very string.
                     put("handlerId", handlerId)
                     put("handlerType", handlerType)
                     put("favoritedAt", timeAdded)
@@ -88,7 +94,9 @@
         }
     }
 
-    // Reads handler id and type from the raw handlerInfo JSON; blank, missing or invalid values become null
+    // Reads handler id and type from the raw handlerInfo JSON; blank, missing or invalid values become null.
+    // Invalid covers both malformed JSON, which affects the whole pair, and a field that holds JSON
+    // null, an object or an array, which affects that field only.
     private fun parseHandlerInfo(handlerInfo: String?): Pair<String?, String?> {
         // Skips JSON parsing entirely for null, empty or whitespace-only input.
         if (handlerInfo.isNullOrBlank()) return null to null
@@ -96,10 +104,24 @@
         // null) so one bad row cannot stop the migration.
         return try {
             val json = JSONObject(handlerInfo)
-            // optString returns an empty string for a missing key, and ifEmpty maps that to null.
-            json.optString("id").ifEmpty { null } to json.optString("type").ifEmpty { null }
+            json.plainTextOrNull("id") to json.plainTextOrNull("type")
         } catch (e: Exception) {
             null to null
         }
     }
+
+    // Returns the value under key as text if a plain column can hold it, and null otherwise.
+    // optString is avoided here because it turns every value into text: JSON null would become the
+    // string "null", and a nested object or array would become its JSON source.
+    private fun JSONObject.plainTextOrNull(key: String): String? {
+        val text = when (val value = opt(key)) {
+            is String -> value
+            // Numeric ids are legitimate, so {"id":7} yields "7".
+            is Number, is Boolean -> value.toString()
+            // Missing key, JSONObject.NULL, nested object or array.
+            else -> null
+        }
+        // Whitespace-only text counts as absent; any other string is kept untrimmed.
+        return text?.takeIf { it.isNotBlank() }
+    }
 }
